The accessory list offers seven rows, from door sensor to lamp, but picking one has no effect on what follows. Every row opens the same status screen, and that screen is never told which accessory the user chose, so it cannot offer anything specific to a lock or a lamp. The choice should travel with the screen that opens, in a form other code can read and that survives the screen being rebuilt by the system. Navigation should stay exactly as it is: same frame, same fade, same back stack step, same back button.

The rows in this fragment ask the user a question and then throw the answer away. Each of the seven row cases in onClick replaces content_frame with a new K1AccessoryStatusFragment, sets the fade, adds a back stack entry and commits. The four statements are identical in every case, and none of them mentions the row. The comment above the cases says as much: the row chosen changes nothing about the fragment that opens.

The cause is simply that nothing is handed over. The view id is known inside the switch, and it is the only trace of the choice. Once the transaction is committed, the new fragment has no link to that id. Whatever it wants to show for a smoke alarm as opposed to a socket, it has nothing from this class to base it on.

The usual way to give a fragment its input is the arguments Bundle, and I want that here rather than a constructor parameter or a setter. The platform recreates fragments through their empty constructor after a process death or a configuration change, and it restores the arguments when it does. A value passed through a constructor or kept in a plain field would be lost at that point. Bundle is already imported, so the imports stay as they are.

For the value itself I prefer short strings to view ids or numbers. A view id is generated at build time and belongs to this layout, so another screen should not have to compare against it. A bare number would depend on an order that somebody might later rearrange. Strings that follow the row ids, such as "doorsensori" and "lampi", read well in a debugger and match the names the layout already uses. The key and the seven values become public constants on this class, so the receiving side can refer to them instead of repeating literals.

If the linkage feature already has its own type codes somewhere, those would be a different vocabulary, and that still has to be checked. I do not want to guess a mapping here. These strings only say which row was picked, and they are used between two screens, so translating them into another code later remains possible on the receiving side.

Passing the type means each case now differs in exactly one thing. Writing the Bundle code seven times next to four repeated statements would make the switch very long, and one forgotten line would give one accessory a silent gap. So I gather the steps in one private method, openAccessoryStatus, that takes the type. Each case becomes a single call naming its own constant, and the switch turns into a readable table from row to type. Setting a tag on every row and reading it back in onClick would also work, but the existing style tells rows apart by id, and I would rather keep that.

Take a tap on the layout_add_accessory_motionsensori row. Under the present lines the fragment that lands in content_frame is built with no arguments, so getArguments() on it gives null, unless its own constructor sets some, which is unlikely. With the new lines getArguments().getString(ARG_ACCESSORY_TYPE) gives "motionsensori". A tap on layout_add_accessory_lampi today produces a fragment that cannot be told from the previous one; afterwards it carries "lampi". In both cases the replace, the TRANSIT_FRAGMENT_FADE transition, the null-named back stack entry and the commit are the same calls in the same order.

The transaction at the top of onClick needs to move as well. At present one is begun for every click, including the back button and ids the switch does not know, where it stays empty and is never committed. Since the new method begins its own, the one in onClick would serve nobody. An uncommitted transaction has no effect on the fragment manager, so for action_menuAndback the user sees no difference: onBack runs as before and commits its own. The default case still just breaks.

Three comments would become false or incomplete if left alone. The one about a transaction on every click goes together with the line it describes. The one saying the row changes nothing gets replaced by a statement that only the type differs. The note on ftm names onClick as a place that begins transactions, and that role passes to openAccessoryStatus, so I reword it while keeping its warning that neither method may run before the view exists. The header also gains a sentence about the arguments.

For existing callers nothing moves. K1AddAccessoryActionFragment creates this fragment with the empty constructor, and that keeps working because the class gains only constants and a private method. The status fragment is also still built through its own empty constructor. One thing to check is whether it already fills its arguments itself when constructed, since setArguments would then replace them. I consider that unlikely.

There is a limit to what this achieves alone. The receiving screen has to read the value before the user notices anything, and until it does it will probably look the same for all seven rows. That is still the right order to work in: the sender can supply the value safely first, because an argument nobody reads is harmless, whereas a reader without a sender would only ever find nothing. The receiver should also tolerate a missing value, because it may be opened from elsewhere without one.

A test should click each of the seven rows, execute the pending transactions and check that the fragment in content_frame is a K1AccessoryStatusFragment whose ARG_ACCESSORY_TYPE equals the constant for that row. Covering all seven matters, since the likeliest mistake is a copied case with the wrong constant. It should also check that each tap adds exactly one back stack entry, and that a click on action_menuAndback still brings up the linkage fragment, with one new entry of its own.

@@ -1,6 +1,7 @@
 /*
  * Presents seven accessory-type rows, and whichever row is tapped, swaps the activity's content
  * frame for a new K1AccessoryStatusFragment with a fade and adds the step to the back stack.
+ * The arguments of the new fragment say which accessory type was picked.
  * onCreateView inflates the layout and wires the rows. It then takes over the activity's shared
  * title bar: it sets the linkage title, hides the right-hand image and routes the back button to
  * this fragment. The back button puts a fresh K1AccessoryLinkageFragment into the same frame
@@ -21,13 +22,26 @@
 import com.selnevik.selnevik.R;
 
 public class K1ListAccessoryActionTypeFragment extends K1BaseFragment implements View.OnClickListener{
+
+    /**
+     * Argument key under which the opened K1AccessoryStatusFragment finds the accessory type the
+     * user picked. The value is one of the TYPE_ strings below, one for each row.
+     */
+    public static final String ARG_ACCESSORY_TYPE = "accessory_type";
+    public static final String TYPE_DOORSENSORI = "doorsensori";
+    public static final String TYPE_MOTIONSENSORI = "motionsensori";
+    public static final String TYPE_WATERSENSORI = "watersensori";
+    public static final String TYPE_SMOKEALARMI = "smokealarmi";
+    public static final String TYPE_LOCKERI = "lockeri";
+    public static final String TYPE_SOCKETI = "socketi";
+    public static final String TYPE_LAMPI = "lampi";
 	
     // 左上角返回键
     private ImageButton actionBack;
     /**
-     * Support fragment manager of the host activity, set at the end of onCreateView. onClick and
-     * onBack both begin their transactions on it, so neither may run before the view has been
-     * created.
+     * Support fragment manager of the host activity, set at the end of onCreateView. onBack and
+     * openAccessoryStatus both begin their transactions on it, so neither may run before the
+     * view has been created.
      */
     private FragmentManager ftm;
     
@@ -104,56 +118,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// A transaction is begun on every click. For the back button and for unknown ids it gets
-		// no operations and is never committed.
-		FragmentTransaction ft = ftm.beginTransaction();
 		switch (v.getId()) {
         case com.module.cloud.R.id.action_menuAndback:
             onBack();
             break;
-        // Each row case below runs the same four steps with the same target and passes no
-        // arguments, so the row chosen changes nothing about the fragment that opens.
+        // Every row opens the same kind of screen; only the accessory type passed to it
+        // differs.
         case R.id.layout_add_accessory_doorsensori:
-        	ft.replace(R.id.content_frame, new K1AccessoryStatusFragment());
-        	ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.addToBackStack(null);
-			ft.commit();
+        	openAccessoryStatus(TYPE_DOORSENSORI);
         	break;
         case R.id.layout_add_accessory_motionsensori:
-        	ft.replace(R.id.content_frame, new K1AccessoryStatusFragment());
-        	ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.addToBackStack(null);
-			ft.commit();
+        	openAccessoryStatus(TYPE_MOTIONSENSORI);
         	break;
         case R.id.layout_add_accessory_watersensori:
-        	ft.replace(R.id.content_frame, new K1AccessoryStatusFragment());
-        	ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.addToBackStack(null);
-			ft.commit();
+        	openAccessoryStatus(TYPE_WATERSENSORI);
         	break;
         case R.id.layout_add_accessory_smokealarmi:
-        	ft.replace(R.id.content_frame, new K1AccessoryStatusFragment());
-        	ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.addToBackStack(null);
-			ft.commit();
+        	openAccessoryStatus(TYPE_SMOKEALARMI);
         	break;
         case R.id.layout_add_accessory_lockeri:
-        	ft.replace(R.id.content_frame, new K1AccessoryStatusFragment());
-        	ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.addToBackStack(null);
-			ft.commit();
+        	openAccessoryStatus(TYPE_LOCKERI);
         	break;
         case R.id.layout_add_accessory_socketi:
-        	ft.replace(R.id.content_frame, new K1AccessoryStatusFragment());
-        	ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.addToBackStack(null);
-			ft.commit();
+        	openAccessoryStatus(TYPE_SOCKETI);
         	break;
         case R.id.layout_add_accessory_lampi:
-        	ft.replace(R.id.content_frame, new K1AccessoryStatusFragment());
-        	ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.addToBackStack(null);
-			ft.commit();
+        	openAccessoryStatus(TYPE_LAMPI);
         	break;
         default:
             break;
@@ -172,4 +162,20 @@
 		ft.commit();
 		return true;
 	}
+
+	/**
+	 * Puts a new status screen into the content frame with a fade and adds the step to the back
+	 * stack. The picked type goes into the arguments, so it survives a rebuild of the fragment.
+	 */
+	private void openAccessoryStatus(String accessoryType) {
+		Bundle args = new Bundle();
+		args.putString(ARG_ACCESSORY_TYPE, accessoryType);
+		K1AccessoryStatusFragment statusFragment = new K1AccessoryStatusFragment();
+		statusFragment.setArguments(args);
+		FragmentTransaction ft = ftm.beginTransaction();
+		ft.replace(R.id.content_frame, statusFragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
 }
